The province list is re-fetched from the network every time the screen is recreated, for example on rotation. The loaded list is thrown away, the full-screen progress dialog comes back, and the previous fetch keeps running against an instance that no longer exists. If the user leaves the screen before the fetch ends, the fetch also runs to the end and can still pop the "获取数据失败" toast over whatever screen comes next.

A fetch in flight should carry over to the recreated screen. A list that has already loaded should reappear without another request. A fetch the user abandons should deliver nothing.

Today `onCreate` binds the layout and always calls `init()`, which runs `new GetDataTask().execute()`. `GetDataTask` is a non-static inner class, so every callback it runs is aimed at the `ProvinceActivity` instance that created it. That covers `showProgressDialog`, `hideProgressDialog`, the `Toast`, `finish()` and `ProvinceItems.setArray`. The list itself lives only in the `ProvinceItems` field of that instance.

A configuration change destroys the instance and builds a new one. The old `onDestroy` dismisses the old dialog. The new `onCreate` calls `init()` again, so a second request starts and a second dialog appears. The provinces that were already on screen are lost, and the user waits for the same data again on every rotation. Meanwhile the first task is still running. When it finishes, it calls `hideProgressDialog` on the dead instance, where the field is already null, so that call does nothing. It then either fills a list nobody sees or, on failure, shows a toast and calls `finish()` on an activity that is already gone.

The same stray delivery happens when the user leaves for good. The dialog is cancelable, so back dismisses it, and a second back finishes the activity. Nothing stops the task, though. If the request then fails, `onPostExecute` still runs and `Toast.makeText(ProvinceActivity.this, ...)` shows "获取数据失败，请重试.." while the user is already on the previous screen. I read that as a bug in how this screen handles its one fetch, not a general lifecycle nicety. The task and the list belong to the screen's content, yet their lifetime is tied to one short-lived instance.

The fix I want has three parts. The task gets decoupled from any particular instance. It is handed across a configuration change through `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance`, and it is cancelled when the activity is really going away. I use the retained-instance pair because the only alternative the code suggests is to keep calling `init()` and accept the refetch, and that is exactly the problem. Saving provinces into the `Bundle` would need `Province` to be parcelable or serializable. It probably is, because it is put into an `Intent` extra for `CitiesActivity`. Even so, the bundle route would do nothing for a fetch that is still in flight, and that is the case that produces the duplicate request. I also expect `BindingActivity` to extend plain `Activity` and leave `onRetainNonConfigurationInstance` overridable. That still has to be checked against the library.

`GetDataTask` becomes a static nested class that holds an explicit `activity` reference, with `attach` and `detach`. `onPreExecute` and the delivery path go through that reference. `doInBackground` no longer touches the activity. It builds `CityService` from an application context captured in the constructor. `CityService` is currently handed `ProvinceActivity.this` and probably only needs a `Context`, so a retained task no longer pins the first activity for the whole request.

Delivery moves into one `deliver` method. It clears `getDataTask` on the target, hides the dialog, and then does what `onPostExecute` did before. A null result shows the same toast text and finishes. Otherwise the provinces are converted with `result.toArray(new Province[0])` and passed to `ProvinceItems.setArray`. The array is also kept in a new `loadedProvinces` field so it can be handed on later. `onPostExecute` calls `deliver` when an activity is attached. If none is attached, it parks the result and marks the task finished, and the next `attach` delivers it. The relaunch most likely runs inside a single main-thread message, so this detached window is probably never hit. The parking costs a few lines and keeps the result from ever being dropped.

In `onRetainNonConfigurationInstance`, a running task is detached, cleared from `getDataTask`, and returned. If there is no running task, the method returns `loadedProvinces`, which is null if nothing has loaded yet. Clearing the field matters because `onDestroy` runs afterwards on the same instance, and it must not cancel a task that has just been handed on.

`onCreate` then checks what it got back. A `Province[]` goes straight into `ProvinceItems.setArray` and is kept as `loadedProvinces`, with no request at all. A `GetDataTask` is stored and attached. Attaching re-shows the progress dialog, because the old instance's `onDestroy` dismissed it. Anything else falls through to `init()`, which now records the task in `getDataTask` before executing it.

`onDestroy` keeps its dialog dismissal. If it still holds a task, that means the activity is finishing rather than being recreated, so it detaches the task and calls `cancel(false)`. AsyncTask sends a cancelled task to `onCancelled` instead of `onPostExecute`, even when the background work has already completed. That is enough to stop the stray toast and `finish()`. I avoid `cancel(true)` because interrupting the thread inside `CityService` would only produce a logged exception through the existing `Log.e` path, and it would not change what the user sees.

Two examples make the difference concrete. Say the screen opens, the request succeeds with, for instance, 34 provinces, and the user rotates. Today `init()` runs again, the full-screen dialog shows with an empty message, and a second request goes out. With the change, `onRetainNonConfigurationInstance` returns the 34-element array, the new `onCreate` sets it directly, and no dialog or request happens. If the fetch had returned an empty collection, an empty array is retained and restored. That matches what the first load showed, since only a null result counts as failure.

Now say the user rotates mid-request and the request then fails. Today the old task toasts and finishes a dead instance, while the new instance's own request decides the outcome independently. With the change, the single task is re-attached, the new instance shows the dialog, and when the task ends with null it shows the toast once and finishes the visible instance. That is the behaviour the comment in `onPostExecute` describes.

In the third example the user cancels the dialog and backs out before a failing request returns. Today the toast appears on the previous screen. With the change, `onDestroy` finds `getDataTask` non-null, cancels the task, and nothing is delivered.

Some behaviour deliberately stays the same. `SwitchCityActivity` still starts this screen with a plain intent. The `ProvinceItemClick` command and the `onActivityResult` pass-through are untouched. The toast text and the finish-on-null rule stay. The dialog is still the full-screen, cancelable one built by `showProgressDialog`. The header comment gains a sentence about the task surviving recreation, and the `ProvinceItems` comment is widened to mention the restored list, so neither stays misleading.

A test should pin down four things. Recreating after a successful load must not construct a second task and must show the same provinces. Recreating mid-fetch must keep one task, re-show the dialog and deliver into the new instance. Finishing the activity mid-fetch must lead to no toast and no `setArray`. A null result must still toast and finish exactly once.

@@ -3,13 +3,16 @@
  * CitiesActivity for the chosen province. GetDataTask shows a full-screen progress dialog, fetches
  * the list off the UI thread, then hides the dialog and either fills ProvinceItems or finishes
  * with a toast when the fetch gave nothing. The progressDialog field is shared by the show, hide
- * and onDestroy paths, and each of them nulls it after dismissing so it is not reused. A RESULT_OK
- * coming back from the cities screen is passed on to this activity's own caller.
+ * and onDestroy paths, and each of them nulls it after dismissing so it is not reused. A fetch in
+ * flight, or a list already loaded, is handed to the recreated instance across a configuration
+ * change instead of being fetched again; a fetch is cancelled when the screen really goes away.
+ * A RESULT_OK coming back from the cities screen is passed on to this activity's own caller.
  */
 package com.brivanex;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -31,9 +34,21 @@
 public class ProvinceActivity extends BindingActivity {
 	/**
 	 * Bound to the list in provinces_view; it stays empty until GetDataTask delivers a non-null
-	 * result.
+	 * result or a list loaded before a configuration change is restored.
 	 */
 	public ArrayListObservable<Province> ProvinceItems = new ArrayListObservable<Province>(Province.class);
+	
+	/**
+	 * Provinces last put into ProvinceItems, kept so a recreated instance can show them without
+	 * fetching again; null until a fetch succeeds.
+	 */
+	private Province[] loadedProvinces;
+	
+	/**
+	 * Fetch still in flight for this instance, or null once its result has been delivered or it
+	 * has been handed to the next instance.
+	 */
+	private GetDataTask getDataTask;
 	
 	public Command ProvinceItemClick = new Command(){
 		@Override
@@ -53,7 +68,19 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setAndBindRootView(R.layout.provinces_view, this);
-		init();
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof Province[]){
+			// Provinces already fetched before the configuration change; no need to ask again.
+			loadedProvinces = (Province[])retained;
+			ProvinceItems.setArray(loadedProvinces);
+		}else if (retained instanceof GetDataTask){
+			// The previous instance's fetch is still running; take it over instead of starting
+			// a second one.
+			getDataTask = (GetDataTask)retained;
+			getDataTask.attach(this);
+		}else{
+			init();
+		}
 	}
 	
 	@Override
@@ -97,17 +124,38 @@
 	 * Holds at most one dialog; null means nothing is on screen.
 	 */
 	private Dialog progressDialog;
+	
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		GetDataTask task = getDataTask;
+		if (task != null){
+			// Cleared here so onDestroy does not cancel a task the next instance takes over.
+			task.detach();
+			getDataTask = null;
+			return task;
+		}
+		return loadedProvinces;
+	}
+	
 	@Override
 	protected void onDestroy() {
 		if (progressDialog != null){
 			progressDialog.dismiss();
 			progressDialog = null;
 		}
+		// A task still held here was not handed on, so the screen is really going away and its
+		// result must not toast or finish anything any more.
+		if (getDataTask != null){
+			getDataTask.detach();
+			getDataTask.cancel(false);
+			getDataTask = null;
+		}
 		super.onDestroy();
 	}
 	
 	private void init(){
-		new GetDataTask().execute();
+		getDataTask = new GetDataTask(this);
+		getDataTask.execute();
 	}
 	
 	/**
@@ -139,11 +187,38 @@
 		}
 	}
 	
-	private class GetDataTask extends AsyncTask<Object, Integer, ProvinceCollection> {
+	private static class GetDataTask extends AsyncTask<Object, Integer, ProvinceCollection> {
+		
+		private final Context appContext;
+		private ProvinceActivity activity;
+		private boolean finished;
+		private ProvinceCollection pendingResult;
+		
+		GetDataTask(ProvinceActivity activity){
+			this.appContext = activity.getApplicationContext();
+			this.activity = activity;
+		}
+		
+		/**
+		 * Points the task at a recreated instance; a result that arrived while detached is
+		 * delivered at once, otherwise the progress dialog is shown again.
+		 */
+		void attach(ProvinceActivity activity){
+			this.activity = activity;
+			if (finished){
+				deliver(pendingResult);
+			}else{
+				activity.showProgressDialog("");
+			}
+		}
+		
+		void detach(){
+			activity = null;
+		}
 		
 		@Override
 		protected void onPreExecute() {
-			showProgressDialog("");
+			activity.showProgressDialog("");
 			super.onPreExecute();
 		}
 
@@ -155,7 +230,7 @@
 			// Any failure, including one while constructing the service, is logged and turned into
 			// a null result rather than thrown.
 			try {
-				CityService cityService = new CityService(ProvinceActivity.this);
+				CityService cityService = new CityService(appContext);
 				provinceList = cityService.GetProvinceList();
 			} catch (Exception ex) {
 				Log.e(ProvinceActivity.class.getName(), ex.getMessage(), ex);
@@ -166,18 +241,33 @@
 				
 		@Override
 		protected void onPostExecute(ProvinceCollection result) {
-			hideProgressDialog();
+			if (activity == null){
+				// No instance attached right now; keep the result for the next attach.
+				finished = true;
+				pendingResult = result;
+			}else{
+				deliver(result);
+			}
+			super.onPostExecute(result);
+		}
+		
+		private void deliver(ProvinceCollection result){
+			ProvinceActivity target = activity;
+			finished = true;
+			pendingResult = null;
+			target.getDataTask = null;
+			target.hideProgressDialog();
 			
 			// A null result is the single failure signal, so a failed fetch closes the screen
 			// instead of leaving an empty list.
 			if (result == null){
-				Toast.makeText(ProvinceActivity.this, "获取数据失败，请重试..", Toast.LENGTH_SHORT).show();
-				ProvinceActivity.this.finish();
+				Toast.makeText(target, "获取数据失败，请重试..", Toast.LENGTH_SHORT).show();
+				target.finish();
 			}else{
 				// Replaces the whole observable contents at once with the fetched provinces.
-				ProvinceItems.setArray(result.toArray(new Province[0]));
-			}			
-			super.onPostExecute(result);
+				target.loadedProvinces = result.toArray(new Province[0]);
+				target.ProvinceItems.setArray(target.loadedProvinces);
+			}
 		}
 	}		
 }
